Backup filtering only works when the caller passes an `ArrayList`. Any other `List`, even an empty one, fails with a `ClassCastException`, although the signature accepts a `List`. It also sorts the caller's own list in place, which nobody would expect from a filter. On top of that, it scans the whole list again for every watch model, up to three times each, which makes the selection rules hard to follow.

Accept any `List`, leave the caller's list in its original order, and look only at a model's own backups when choosing for that model. The backups delivered to the listener and their order must stay the same.

The first problem is in how `filterBackupItems` gets a list it can sort. The parameter is a `List<SSBackupItem>`, but the code casts it with `as ArrayList<SSBackupItem>` and then calls `sortByDescending` on the result. The cast makes no copy, so `items` and the caller's list are one object. The signature therefore promises less than the body demands, and the body changes something that the signature presents as read-only.

Take three backups passed as `listOf(A, B, C)`, where A is model W, `CLOUD`, createdTime 3, B is model W, `SSM_V2`, createdTime 5, and C is model X, `SSM_V1`, createdTime 1. On the JVM, `listOf` with several elements does not return a `java.util.ArrayList`, so the cast throws before anything is filtered. `emptyList()` fails in the same way, so a search that finds nothing could crash instead of reporting an empty result.

With the same backups in a real `ArrayList`, the call succeeds, but the caller's list afterwards reads B, A, C instead of A, B, C. With `sortedByDescending` the sorted order exists only in a new list. Both kinds of input then work, and the caller still holds A, B, C when the function returns.

The second sort, at the start of Step 1, does nothing useful. It sorts by the same key a list that is already in that order, and the sort is stable. One sort into the new list is enough, because everything after it reads from `items`.

Step 1 then builds `distinctDevices`, one item per `modelName`, and uses each item only as a key. To find the backups behind that key, the loop body goes back to `items` and compares every `modelName` again. That is one full pass for `SSM_V2` and, if that finds nothing, one more for `SSM_V1` and one for `CLOUD`. In the example, W takes one pass and X takes three, so the type loops visit 12 items for a list of three.

Grouping removes the need for the key item. `items.groupBy { it.modelName }` gives each model its own backups directly, and each type check becomes a `filter` over that group. In the example, the W group is [B, A] and the X group is [C]. W needs one filter over two items and X needs three filters over one item, so the type checks visit five items. The speed hardly matters for lists this short. The benefit is that the selection rule for a model can be read without the model comparison repeated in every loop.

Order is what I have to be careful with, since the listener receives a list whose order means something. `groupBy` returns a map that iterates its keys in the order they first appear, and each group keeps the order of the source list. Because `items` is newest first, the models come in the same order that `distinctDevices` gives them today, and the backups within a model come in the same order as in the old loops. Ties on createdTime between two models therefore resolve as they do now.

Backups with a null `modelName` need an explicit decision. Today they share one entry in `distinctDevices`, and then each type loop skips them because of its null check, so they never pass. `groupBy` also puts them under one null key, so the logged `distinctDevices` count does not change. However, a plain filter on that group would now let them through. I therefore skip the null key at the top of the loop, right after the model name is logged. The only difference is that the two count messages, which could only report zero for that group, are no longer written for it.

I considered keeping the loops and replacing the cast with a copy such as `ArrayList(ssBackupItemList)`. That would fix the crash and the reordering, but it would leave the redundant second sort and the repeated passes. The repeated passes exist only because Step 1 throws away the grouping that it has just worked out. A separate function for the choice within one model is another possibility, but once the loops become single `filter` calls, there is too little left to justify it.

The current watch is handled in a similar roundabout way. A loop collects the matches from `filterDevices` into `currentBackupDevice`. Later, if there are any, the code calls `removeAll` on `filterDevices` and joins the two parts in a third list. `partition` produces both parts in one step, each in the order of `filterDevices`. The result is then the matching backups followed by the rest. If nothing matches, the first part is empty and the result has exactly the order of `filterDevices`, so the `isNotEmpty` branch is no longer needed.

There is one subtle difference between the two approaches. `removeAll` decides by equality, while `partition` decides by `modelName`. They agree as long as two equal items also have the same `modelName`, which is probably true for `SSBackupItem` whether it compares by content or by identity. If it were not true, `removeAll` would silently drop a backup of another watch, so testing the name directly is also the safer choice. The explicit null check goes away too, because a null `modelName` can never equal the non-null `watchDisplayName`.

I keep the result an `ArrayList`, since that is what `onFinishedFilteringSSBackupList` receives today and its parameter may require that type. The items themselves are still not copied. The alias name is still written to the same objects that the caller holds, and I state that in the documentation of the function, so that nobody reads the new list as a deep copy. The header comment also needs correcting, because it says the list is reduced to one entry per `modelName`, while a model with several `SSM_V2` backups keeps all of them.

`SSBNRManager` and `SmartSwitchBackupInfoReceiver` both call this function, and the signature they compile against does not change. The one thing they could notice is that their list is no longer sorted afterwards. The filtered result arrives through the listener, so they probably do not depend on that side effect, but it still has to be checked before this goes in.

A test should pass A, B and C through `listOf` with a `watchDisplayName` that matches neither model, and expect the listener to receive only B while the input still reads A, B, C. An empty list should give an empty result. A backup without a `modelName` should never be delivered, even as `SSM_V2`. Two models with one `SSM_V2` backup each and equal createdTime should keep their input order when neither is the current watch. Finally, with `SSM_V2` backups for both W and X and `watchDisplayName` set to the model with the older one, that older backup should come first.

@@ -1,6 +1,7 @@
 /*
- * Picks which watch backups to offer and hands the result to the listener. The list is sorted
- * newest first and reduced to one entry per modelName. For each model, SSM_V2 backups win;
+ * Picks which watch backups to offer and hands the result to the listener. A copy of the list is
+ * sorted newest first and grouped by modelName. Backups without a modelName are never offered. For
+ * each named model, SSM_V2 backups win;
  * otherwise its CLOUD backups are kept and its SSM_V1 backups are set aside. The set-aside SSM_V1
  * backups are used only if nothing else survived. Backups whose modelName equals watchDisplayName
  * get the Bluetooth alias name and are moved to the front.
@@ -16,7 +17,13 @@
 class ProcessSSBackupItems(private val context: Context) {
     private val TAG = " [BackupRestore] ProcessBackupItems"
 
-    //this function is used to filter the backup items based on the type and createdTime
+    /**
+     * Filters the backup items based on their type and createdTime.
+     *
+     * [ssBackupItemList] can be any List and is only read, so its order does not change. The items
+     * in it are passed on without being copied: the ones that belong to the current watch may get
+     * the Bluetooth alias name written to them.
+     */
     fun filterBackupItems(
         ssBackupItemsFilteringListener: SSBackupItemFilteringListener?,
         ssBackupItemList: List<SSBackupItem>,
@@ -25,70 +32,45 @@
     ) {
 
         Log.i(TAG, "filterBackupItems() ssBackupItemList size = ${ssBackupItemList.size}")
-        // The cast does not copy, so the sorts below reorder the caller's own list.
-        val items = ssBackupItemList as ArrayList<SSBackupItem>
-        items.sortByDescending { it.createdTime }
+        // Sort into a new list, so that the caller's own list keeps its order.
+        val items = ssBackupItemList.sortedByDescending { it.createdTime }
         Log.d(TAG, "filterBackupItems() items = " + items)
 
-        // Step 1: Remove duplicate devices from backup list based on modelName
-        items.sortByDescending { it.createdTime }
-        // Items are already newest first, so the first item kept for each modelName is that
-        // model's newest backup. It serves only as a key for the loops below. A null modelName is
-        // one key, but the type loops skip null models, so those backups never pass.
-        val seenDevices = HashSet<String?>()
-        val distinctDevices = ArrayList<SSBackupItem>()
-        for (item in items) {
-            if (seenDevices.add(item.modelName)) {
-                distinctDevices.add(item)
-            }
-        }
-        Log.i(TAG, "distinctDevices = " + distinctDevices.size)
+        // Step 1: Group the backups by modelName
+        // groupBy keeps the order of the sorted list. The models therefore come in the order of
+        // their newest backup, and the backups of each model are newest first. Backups without a
+        // modelName share the null key.
+        val backupsByModel = items.groupBy { it.modelName }
+        Log.i(TAG, "distinctDevices = " + backupsByModel.size)
 
         val filterDevices = ArrayList<SSBackupItem>()
         val oldBackupDevices = ArrayList<SSBackupItem>()
 
         // Step 2: Filter devices based on type and createdTime for each distinct device model
-        for (distinctDevice in distinctDevices) {
-            Log.d(TAG, "modelName = " + distinctDevice.modelName)
+        for ((modelName, modelBackups) in backupsByModel) {
+            Log.d(TAG, "modelName = " + modelName)
+            // Backups without a modelName cannot be assigned to a watch, so they never pass.
+            if (modelName == null) {
+                continue
+            }
+
             // Example: B(model W, SSM_V2, t=5), A(W, CLOUD, t=3), C(X, SSM_V1, t=1). Model W
             // yields [B], and A is dropped because W has an SSM_V2 backup. Model X has no SSM_V2,
             // so C goes to oldBackupDevices.
-            val ssNewBackupDevices = ArrayList<SSBackupItem>()
 
             // Collect the SSM_V2 backups for the current device model
-            for (ssBackupItem in items) {
-                if (ssBackupItem.modelName != null) {
-                    if (ssBackupItem.modelName!! == distinctDevice.modelName && ssBackupItem.type  == "SSM_V2") {
-                        ssNewBackupDevices.add(ssBackupItem)
-                    }
-                }
-            }
+            val ssNewBackupDevices = modelBackups.filter { it.type == "SSM_V2" }
 
             Log.i(TAG, "ssNewBackupDevices = " + ssNewBackupDevices.size)
             if (ssNewBackupDevices.size > 0) {
                 filterDevices.addAll(ssNewBackupDevices)
             }
             else{
-                val ssOldBackupDevices = ArrayList<SSBackupItem>()
-                val ssCloudBackupDevices = ArrayList<SSBackupItem>()
-
                 // Collect the SSM_V1 backups for the current device model
-                for (ssBackupItem in items) {
-                    if (ssBackupItem.modelName != null) {
-                        if (ssBackupItem.modelName!! == distinctDevice.modelName && ssBackupItem.type == "SSM_V1" ) {
-                            ssOldBackupDevices.add(ssBackupItem)
-                        }
-                    }
-                }
+                val ssOldBackupDevices = modelBackups.filter { it.type == "SSM_V1" }
 
                 // Collect the CLOUD backups for the current device model
-                for (ssBackupItem in items) {
-                    if (ssBackupItem.modelName != null) {
-                        if (ssBackupItem.modelName!! == distinctDevice.modelName && ssBackupItem.type  == "CLOUD") {
-                            ssCloudBackupDevices.add(ssBackupItem)
-                        }
-                    }
-                }
+                val ssCloudBackupDevices = modelBackups.filter { it.type == "CLOUD" }
                 Log.i(TAG, "ssOldBackupDevices = " + ssOldBackupDevices.size + ", ssCloudBackupDevices = " + ssCloudBackupDevices.size)
 
                 // SSM_V1 backups are only used when no other backup is found
@@ -118,15 +100,10 @@
         }
 
         Log.i(TAG, "watchDisplayName = " + watchDisplayName)
-        val currentBackupDevice = ArrayList<SSBackupItem>()
         // The match is an exact, case-sensitive comparison of modelName with watchDisplayName.
-        for (ssBackupItem in filterDevices) {
-            if (ssBackupItem.modelName != null) {
-                if (ssBackupItem.modelName!! == watchDisplayName) {
-                    currentBackupDevice.add(ssBackupItem)
-                }
-            }
-        }
+        // partition keeps the order, so both lists stay newest first.
+        val (currentBackupDevice, otherDevices) =
+            filterDevices.partition { it.modelName == watchDisplayName }
         Log.i(TAG, "currentBackupDevice = " + currentBackupDevice)
 
         if (btAddress != null) {
@@ -140,17 +117,10 @@
             }
         }
 
-        // If no backup matches the current watch, the sorted filterDevices list is returned
-        // unchanged.
-        var retItems = filterDevices
-        if (currentBackupDevice.isNotEmpty()) {
-            // Move the backups of the current watch to the top
-            filterDevices.removeAll(currentBackupDevice)
-            val updatedFilterDevices = ArrayList<SSBackupItem>()
-            updatedFilterDevices.addAll(currentBackupDevice)
-            updatedFilterDevices.addAll(filterDevices)
-            retItems = updatedFilterDevices
-        }
+        // Put the backups of the current watch at the top. If no backup matches the current watch,
+        // currentBackupDevice is empty and the result has the order of filterDevices.
+        val retItems = ArrayList<SSBackupItem>(currentBackupDevice)
+        retItems.addAll(otherDevices)
 
         Log.i(TAG, "filterDevices = " + retItems)
         // The result is only delivered through the listener; with a null listener it is discarded.
